When another program starts this one with a plan and a group, it has no way to learn whether those codes were accepted. The passed values are checked once at startup, but the result is cleared before the first screen. In batch mode the action is started anyway and nothing reports back. Callers need an optional way to receive that result, so a batch job can tell that its plan or group was rejected. Callers that pass four parameters or fewer must behave exactly as today, and the batch action itself must not change.

Today £inizi copies the passed plan, group and action into the working fields, resolves a "**" plan to the highest key in mppianr, and then calls ctf1 once to check the values. ctf1 records any rejection in indicator 60, through £riter after a failed lookup or directly for BAS0002 and MP00001. £inizi uses that indicator right away to decide on 41 and 42. It then calls £ofv, which sets indicators 60 to 79 back to "0", so the first screen opens without stale errors. After that point only indicators 41 and 42 record that the passed codes were good. In batch mode the action runs and the program ends at G9MAIN. The caller gets no sign of whether its plan and group passed validation.

The entry list already works as an optional parameter list. £inizi reads £pdspr as the number of parameters passed and takes the batch flag only when that count is greater than 3. The natural extension is a fifth optional parameter, one character long. £inizi writes it only when £pdspr is greater than 4. A caller that passes four parameters or fewer never has the field touched, so no storage beyond what it passed gets written.

I considered two alternatives. One is to stop the batch action when validation fails. That changes what existing batch callers get today, and the task rules it out. The other is to keep indicator 60 alive past £ofv. That would put the errors back on the first screen, which £ofv is there to prevent. Reporting through a parameter adds information and takes nothing away.

The value has to be captured at one specific point: right after £inizi's own call to ctf1 and before the £ofv call that clears indicator 60. That point is common to both the batch and the interactive paths. The batch branch comes after £ofv and returns early, so capturing the result there would be too late. I use "1" when indicator 60 is on and "0" otherwise. I set "0" explicitly rather than relying on the caller's initial value, so a reused variable in the caller cannot carry an old "1" forward.

Two examples. A caller passes "**", a group, a blank action and "X". If mppianr has no record, wCdpi stays "**". ctf1 looks it up in MPP, the lookup fails with indicator 35, and £riter sets 60 and 61. Today the action still runs and the caller learns nothing. With the new parameter the action still runs, and the fifth field comes back as "1". In the second example, a caller passes a valid plan and a group whose t$b£he equals the plan's t$mppb. Indicator 60 stays off, so 41 and 42 come on as before, and the field comes back as "0".

There are a few edge cases. If no parameters are passed, £pdspr is 0 and the field is never written, which is correct because the check tests for more than 4. A blank plan with a group that has no t$b£hb key raises BAS0002 in ctf1. That also sets 60 and so reports "1", which matches what the screen would have shown. In the interactive path the flag describes only the values as passed. Any later corrections the user makes on the screen are not reflected. I state that in the field's comment so nobody reads it as the final state.

Beyond the new field and the capture, three comments need updating. The comment in _params about parameter order has to name the fifth parameter and its threshold. The £inizi javadoc should say that it reports the outcome. The declaration gets its own comment describing "0" and "1". Nothing else in ctf1, mem1 or the batch branch changes.

A test should pin down three things. With exactly four parameters, nothing is written beyond the batch flag, and the batch action still runs. With five parameters and a plan that does not exist, the field is "1" and the batch action is still called. With five parameters and a matching plan and group, the field is "0" and indicators 41 and 42 are set as before.

@@ -191,6 +191,14 @@
 	@DataDef(length = 1)
 	private QCharacter batcParam;
 
+	/**
+	 * Optional fifth entry parameter, written by £inizi only when it was passed: "0" when ctf1
+	 * accepted the passed plan and group, "1" when it rejected them. It describes the values as
+	 * passed, not any later corrections made on the screen.
+	 */
+	@DataDef(length = 1)
+	private QCharacter rtcdParam;
+
 	@DataDef(length = 1)
 	private QCharacter batcWork;
 
@@ -214,9 +222,10 @@
 
 	@Entry
 	public QData[] _params() {
-		// The order of the entry parameters is plan, group, action, batch flag; £inizi reads
-		// £pdspr as the count passed, so the batch flag is taken only when more than 3 arrived.
-		return new QData[] { cdpiParam, grazParam, azioParam, batcParam };
+		// The order of the entry parameters is plan, group, action, batch flag, outcome; £inizi
+		// reads £pdspr as the count passed, so the batch flag is taken only when more than 3
+		// arrived and the outcome is written only when more than 4 arrived.
+		return new QData[] { cdpiParam, grazParam, azioParam, batcParam, rtcdParam };
 	}
 
 	@Main
@@ -422,8 +431,9 @@
 
 	/**
 	 * Initializes the UI adapter and indicators 40 to 42. If parameters were passed, it loads them
-	 * into the screen fields, validates them once, marks which were accepted, and in batch mode
-	 * runs the action and returns without opening the display.
+	 * into the screen fields, validates them once, marks which were accepted, reports the outcome
+	 * through the fifth parameter when it was passed, and in batch mode runs the action and
+	 * returns without opening the display.
 	 */
 	public void £inizi() {
 
@@ -473,6 +483,16 @@
 		// Validates the passed values before any screen, so indicator 60 below tells whether they
 		// were accepted.
 		ctf1();
+
+		// Reports that outcome to a caller that passed the fifth parameter, before £ofv below
+		// clears indicator 60; the batch action below still runs either way.
+		if (muModule.£mu_£pds_1.£pdspr.gt(4)) {
+
+			if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON))
+				rtcdParam.eval("1");
+			else
+				rtcdParam.eval("0");
+		}
 
 		// Indicator 41 marks an accepted passed plan; "**" is left out even after a record was
 		// found.
